A transform that has begun can only run on to its end or be restarted from scratch. Nothing lets a script freeze it partway, for a game's pause screen for instance, and carry on later from the same point. Restarting loses the progress and reads the start values again.

A transform should be able to be paused and resumed. While paused, the values it moves should stay where they are. The paused time should not count towards its delay, duration or repeats. It should also be easy to pause or resume every transform of one sprite at once.

Today a transform's progress is measured against a single fixed point. The first call to update sets startTime to that frame's now plus delay. Every later frame takes elapsed as now minus startTime, and from elapsed it works out the run, the position and whether the transform has ended. Nothing can hold that clock. Once startTime is fixed, wall time keeps counting against the transform whether or not the game wants it to move.

Stopping a transform by no longer passing it to update does not work either. Take a duration of 500, repeat 0, no autoreverse, no delay and a first update at 1000, so startTime is 1000. At 1200 the position is 0.4. If nothing updates it until 3250, elapsed is 2250, which is at least runLength times (repeat + 1), that is 500. So it ends at once and snaps to the target. The only other tool is restartIn, which sets startTime back to -1 and clears started. On its next start the transform reads the from values again from the target, so it does not resume the old run but begins a new one from wherever the values were left.

What I want is a paused state kept on the transform. While it is paused, update moves nothing and returns false. On resume, startTime moves forward by the time spent paused, so elapsed picks up where it stopped. Moving startTime is the natural lever. Every other quantity in update comes from now minus startTime, so shifting that one value keeps the position, the repeat count, the autoreverse mirroring and the ended test all consistent, and none of them needs to change.

The awkward part is the clock. The now passed to update is a frame time in milliseconds, supplied by whoever drives the frames. The script side that will call pause and resume (probably TransformProxy, which owns the transform) has no access to that clock. So I don't want pause and resume to take a time argument that callers would have to invent. Instead they only set a flag, and update records the time itself. The first update that finds the transform paused stores its now in a new pausedAt field and returns false. The first update after resume adds now minus pausedAt to startTime and clears pausedAt back to -1. All arithmetic stays within the frame clock that update already trusts.

A consequence of doing it lazily is that pausing takes effect at the first paused frame, not at the call. With the numbers above, suppose the last moving frame is 1200, the first paused frame is 1250, and the first frame after resume is 3250. Then startTime becomes 1000 plus 2000, which is 3000, and elapsed at 3250 is 250, giving position 0.5. That is exactly the position the transform would have shown at 1250, the frame where it was caught paused. The values do not move during the pause and jump one frame's worth on resume. I find that acceptable, because it is the same step any normal frame would take. The alternative, shifting by the time since the last moving frame, would show the position of 1200 twice.

Pausing during the delay needs no special handling. With delay 300 and a first update at 1000, startTime is 1300. Suppose the transform is found paused at 1100 and resumed at the frame of 1600. Then startTime becomes 1800, and the existing now less than startTime check keeps it waiting 200 more milliseconds, the same 200 it had left when paused. Its start event still fires only when it really starts.

Pausing before the first update is a case to check. When the first update finds the transform paused, startTime is still -1. The pause branch comes before startTime is fixed, so pausedAt is recorded but startTime stays -1. On resume, shifting a -1 startTime would be wrong, so the shift is guarded by startTime being at least 0. The normal code then sets startTime to now plus delay, and the delay counts from the resumed frame, which is what a paused transform should do.

Another case is a pause and resume with no frame in between. The flag goes up and down without any update seeing it, so pausedAt stays -1 and nothing shifts. That is correct, since no frame was skipped.

restartIn has to agree with all this. Its comment promises the transform starts again delay after the next frame that updates it. A transform still paused would break that promise. So restartIn also clears paused and resets pausedAt to -1, and its comment says a restarted transform is resumed. I considered leaving a restarted transform paused, but restart reads as starting over, and keeping a hidden hold through it would surprise the caller.

For the sprite level I add a static helper next to restartIn and updateAll that sets the paused flag on every transform of a target's list. It has the same package-private standing and the same list-of-a-target shape as those two, so a sprite or a view can pause all its motion in one call without reaching into each transform. It only walks the list and flips a flag, so it is safe to call from outside the frame loop in the same way pause is.

The public surface is pause, resume and isPaused on the transform, with paused false by default. Existing callers never call these, so for them update behaves exactly as before: the new branch at its top is skipped while paused is false and pausedAt is -1. The listener hears nothing for a pause or a resume. The start and complete events keep firing exactly where they do now, and started is untouched by a pause, so a resumed transform does not fire its start a second time. update's comment gains a sentence saying that a paused transform moves nothing, hears nothing and returns false. The file's opening comment and the class comment also describe pausing, since both currently describe a transform's life as running straight from start to end.

A test should pin down the numbers above. These are position 0.5 at 3250 after a pause from 1250, where today the transform would have ended, and the delay case resuming at 1600 and starting at 1800. It should also cover pause before any update, where the delay counts from the resumed frame, and pause and resume with no frame between, where nothing shifts. Finally, it should check that restartIn on a paused transform lets it start on the next frame, and that a paused transform never reports ended however much time passes.

@@ -3,8 +3,10 @@
  * update at or after the start time, each set index below MOVED_COUNT records the target's current
  * value as its start, and the set indexes above it (scale and rotation centers, axis) are written
  * once. Each later update maps the elapsed time to a position in the run, eases it, and
- * interpolates every set moved value. restartIn and updateAll manage a target's list of
- * transforms, and the tag ties a transform to the object the listener's events go to.
+ * interpolates every set moved value. A paused transform is held by update, which notes the
+ * frame time it was first found paused and, once resumed, adds the time since then to the start,
+ * so that it goes on where it was held. restartIn, setAllPaused and updateAll manage a target's
+ * list of transforms, and the tag ties a transform to the object the listener's events go to.
  */
 package com.googlecode.quabedor;
 
@@ -15,7 +17,9 @@
  * when it starts to its target over duration milliseconds after delay, along its easing curve. It
  * repeats as many times again as repeat says (a negative repeat runs forever), and with
  * autoreverse each run goes to the target and back. The scale and rotation centers and the
- * rotation axis are not moved but set when it starts.
+ * rotation axis are not moved but set when it starts. It can be paused and resumed: while
+ * paused its values stay where they are, and the time does not count towards its delay, its
+ * duration or its repeats.
  */
 public class QuabeDorTransform
 {
@@ -72,6 +76,13 @@
 	private long startTime = -1;
 	private boolean started;
 
+	/**
+	 * Set by pause and cleared by resume. pausedAt is the frame time of the first update that found
+	 * the transform paused, or -1 when no update has held it since it was last resumed.
+	 */
+	private boolean paused;
+	private long pausedAt = -1;
+
 	public void setValue(int index, float value)
 	{
 		to[index] = value;
@@ -155,19 +166,54 @@
 	}
 
 	/**
+	 * Holds the transform from the next frame that updates it until resume. The values it moves
+	 * keep their last position, and the time it is held does not count towards its delay, its
+	 * duration or its repeats.
+	 */
+	public void pause()
+	{
+		paused = true;
+	}
+
+	/**
+	 * Lets a paused transform go on, from the next frame that updates it, where it was held.
+	 */
+	public void resume()
+	{
+		paused = false;
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
 	 * Puts the transform last in a target's list, to start again delay after the next frame that
-	 * updates it.
+	 * updates it. A paused transform is resumed, since it starts again whether or not it was held.
 	 */
 	static void restartIn(List<QuabeDorTransform> transforms, QuabeDorTransform transform)
 	{
 		transform.startTime = -1;
 		transform.started = false;
+		transform.paused = false;
+		transform.pausedAt = -1;
 		// Removing then adding moves it to the end; one not yet in the list is simply appended.
 		transforms.remove(transform);
 		transforms.add(transform);
 	}
 
 	/**
+	 * Pauses or resumes every transform of a target's list, from the next frame that updates them.
+	 */
+	static void setAllPaused(List<QuabeDorTransform> transforms, boolean paused)
+	{
+		for (QuabeDorTransform transform : transforms) {
+			transform.paused = paused;
+		}
+	}
+
+	/**
 	 * Moves each transform of a target's list on to now, taking out those that end.
 	 */
 	static void updateAll(List<QuabeDorTransform> transforms, Target target, long now, SpriteEventListener listener)
@@ -181,10 +227,27 @@
 
 	/**
 	 * Moves the target's values for the frame at now, in milliseconds. Returns true once the
-	 * transform has ended; the listener hears its start and its end.
+	 * transform has ended; the listener hears its start and its end. While paused it moves
+	 * nothing, hears nothing and returns false.
 	 */
 	public boolean update(Target target, long now, SpriteEventListener listener)
 	{
+		if (paused) {
+			// The first paused frame marks the time; nothing moves until resume.
+			if (pausedAt < 0) {
+				pausedAt = now;
+			}
+			return false;
+		}
+		if (pausedAt >= 0) {
+			// Resumed: the time spent paused moves the start on, so elapsed goes on from where it
+			// was held and a delay still running is lengthened by the pause. A transform paused
+			// before its first update has no start yet and takes its delay from this frame.
+			if (startTime >= 0) {
+				startTime += now - pausedAt;
+			}
+			pausedAt = -1;
+		}
 		if (startTime < 0) {
 			startTime = now + delay;
 		}
